A shop offer carries its current and old price, but it cannot say what the regular price is, whether it is really reduced, or what percentage the buyer saves. Screens have to work this out for themselves, and the existing percentage helper answers a different question. An offer should give these answers itself, never claiming a saving that isn't there or showing a paid offer as 100% off.

The only percentage arithmetic here is computeDiscountPercent, and it is a poor fit for telling a buyer what they save. It takes two long values and returns the percentage by which the first exceeds the second, so its base is the lower amount. A saving is measured against the higher, regular price. The prices on the item are also fractional, as in 1.99f, so a caller would have to scale them before the helper could use them.

An offer going from 2.00 to 1.50 shows both problems. Cast straight to long, the amounts become 2 and 1, and the helper says 100. Scaled to 200 and 150 it says 33, because 200 exceeds 150 by a third. The buyer actually saves 25 percent, and the new getSavingsPercent returns that: 0.50 times 100 divided by 2.00.

I leave computeDiscountPercent alone, since its result is correct for what its comment promises and other code may depend on it. Adding a float variant beside it would only repeat the wrong base. Instance methods suit this better because the item already holds both prices. ProgressSaver already picks oldPrice when it is above zero and price otherwise, in more than one place, so getRegularPrice follows exactly that rule and those screens could adopt it later without a different result. I also leave priceDiscount as it is: it is a separate supplied value, and PurchaseMenu negates it before use, so deriving it from the prices could change what is displayed.

The edge cases are mostly about not overclaiming. isReduced requires a positive current price and an old price strictly above it, so a missing old price, equal prices or an old price below the current one all give a saving of 0. A zero current price also counts as not reduced, in line with the existing helper, which yields 0 for non-positive amounts. I round instead of truncating, because float subtraction can land just under a whole number: 1.00 down to 0.80 comes to slightly less than 20 and would otherwise show as 19. Rounding brings its own problem, since 9.99 down to 0.01 is about 99.9 and would become 100, so the result is capped at 99. At the other end, 9.99 down to 9.98 is reduced but rounds to 0, so a screen that prints a badge should check the percentage and not only isReduced.

A test should pin 2.00 to 1.50 at 25, 1.00 to 0.80 at 20 and 9.99 to 0.01 at 99, plus 0 for equal prices, for a zero old price and for a zero current price. It should also check that the regular price falls back to the current one when no old price is set. The class description at the top lists what the item offers, so it needs a sentence on the new answers. Nothing calls these methods yet, so no screen changes until one is switched over.

@@ -2,6 +2,7 @@
  * Holds one store offer: its shop slot, type, tier, display name, current and old price, price
  * text, currency, timing, image, category and discount data. The constructor stores the values as
  * given, except the expiry, which passes through TimeUtil.convertTime, and logs the price fields.
+ * Instance methods give the regular price, whether the offer is reduced, and the percentage saved.
  * Static helpers compute a percentage difference between two amounts and strip decoration from a
  * product title. As an InventoryItem it serializes a subset of its fields to JSON, and toString
  * gives a one-line summary.
@@ -57,6 +58,30 @@
         Log2.debug("iap old price " + oldPrice);
         Log2.debug("iap extraprice " + extraPrice);
         Log2.debug("iap price discount " + priceDiscount);
+    }
+    
+    // price before any reduction: the old price when one is set, otherwise the current price
+    public final float getRegularPrice() {
+        return (this.oldPrice > 0.0f) ? this.oldPrice : this.price;
+    }
+    
+    // true only when a paid offer costs less than its old price
+    public final boolean isReduced() {
+        return this.price > 0.0f && this.oldPrice > this.price;
+    }
+    
+    // whole percentage of the regular price that the buyer saves, 0 when the offer is not reduced;
+    // unlike computeDiscountPercent, the base is the higher price: 2.00 down to 1.50 gives 25
+    public final int getSavingsPercent() {
+        if (!this.isReduced()) {
+            return 0;
+        }
+        final float regularPrice = this.getRegularPrice();
+        // Rounded, because float subtraction can fall just short of a whole percentage: 1.00 down
+        // to 0.80 would otherwise give 19.
+        final int percent = Math.round((regularPrice - this.price) * 100.0f / regularPrice);
+        // A reduced offer still costs something, so rounding must not turn it into 100.
+        return Math.min(percent, 99);
     }
     
     // percentage by which n exceeds n2, computed in 8-bit fixed point and rounded
